The signing and encryption algorithm codes in the account-certificate record are public but can be reassigned at run time. These codes are stored in database rows and compared against saved values, so they must be fixed constants that nothing in the program can change.

The class declares SIGNATURE_ALGORITHM_SHA1, SIGNATURE_ALGORITHM_MD5 and the five ENCRYPTION_ALGORITHM_* codes as public static int, without final. They are meant as codes. mContentSignatureAlgorithm and mContentEncryptionAlgorithm hold them, and toContentValues writes them to the CONTENT_SIGNATURE_ALGORITHM and CONTENT_ENCRYPTION_ALGORITHM columns. Elsewhere in the program a row's stored value is compared against them with ==: EmailEncryption runs an if/else chain over the encryption codes, and EmailDigitalSignature checks for SIGNATURE_ALGORITHM_SHA1. Because the fields are not final, any code could assign a new value to one of them. Rows already saved would then decode to a different algorithm, or to none at all. For example, after ENCRYPTION_ALGORITHM_DES = 0, a row saved with code 1 for DES matches no branch of the chain. A row with code 0 matches the 3DES branch first, because that branch is tested first. Java also rejects these non-final fields as case labels, which is why callers are pushed into long if/else chains.

The fix is to make the seven fields static final, keeping every name and value. The values are part of the stored format, so they must not change. Renaming the fields or moving them into an enum would break the == comparisons and the test that places SIGNATURE_ALGORITHM_MD5 in an int array. Declaring them final keeps every read in the program compiling and returning the same numbers. The only difference for existing code is that an assignment to one of these fields becomes a compile error. Probably nothing assigns to them today, but that still has to be checked across the program. The ENCRYPTION_ALGORITHM_3DES line is indented with a tab, unlike its neighbours. I will fix that while rewriting the line.

The comment above the codes explains that signature and encryption values overlap. It stays true, and I will add a sentence saying the values are persisted and must never change. A test should confirm that the codes still read 0 and 1 for SHA1 and MD5, and 0 to 4 for 3DES, DES, RC_128, RC_64 and RC_40. A row holding 1 in the encryption column should still decode as DES.

@@ -17,15 +17,17 @@
      * Signature and encryption codes overlap; for example, 0 is SHA1 as a signature code and 3DES
      * as an encryption code. A value therefore only has meaning together with the field that
      * stores it.
+     * These codes are written to the database and compared against stored rows, so they are
+     * constants and their values must never change.
      */
-    public static int SIGNATURE_ALGORITHM_SHA1 = 0;
-    public static int SIGNATURE_ALGORITHM_MD5 = 1;
+    public static final int SIGNATURE_ALGORITHM_SHA1 = 0;
+    public static final int SIGNATURE_ALGORITHM_MD5 = 1;
 
-	public static int ENCRYPTION_ALGORITHM_3DES = 0;
-    public static int ENCRYPTION_ALGORITHM_DES = 1;
-    public static int ENCRYPTION_ALGORITHM_RC_128 = 2;
-    public static int ENCRYPTION_ALGORITHM_RC_64 = 3;
-    public static int ENCRYPTION_ALGORITHM_RC_40 = 4;
+    public static final int ENCRYPTION_ALGORITHM_3DES = 0;
+    public static final int ENCRYPTION_ALGORITHM_DES = 1;
+    public static final int ENCRYPTION_ALGORITHM_RC_128 = 2;
+    public static final int ENCRYPTION_ALGORITHM_RC_64 = 3;
+    public static final int ENCRYPTION_ALGORITHM_RC_40 = 4;
 
     public long mAccountID;
     public long mCertID;
